The alert dialog does not always clear out the extra buttons it built earlier. Suppose it is showing with three or more buttons, and a caller then passes an empty or null button list, or one whose first entry is null. The first button hides, but every extra button and its separator stays on screen. Each still reports its old index when tapped. Whenever the buttons are refreshed, the dialog should show exactly the buttons in the current list. Its cleanup should also leave alone any view the dialog did not add itself.

refreshViews rebuilds the button row every time setTitleText, setMessageText, setCancelText or setButtons runs after onCreate has inflated the layout, and once more from onCreate itself. The row has three fixed views, which are the cancel separator, the cancel button and the first button, other1. Each extra button text adds a new separator and a new TextView at the end of buttonLayout. Each extra button is tagged with the next index, and onClick hands that tag to the listener.

Buttons added by an earlier refresh are removed only inside the else branch, the one taken when buttonTexts is non-empty and its first entry is non-null. In that branch the code copies every child of buttonLayout that is not cancelSep, cancelView or button1 into an array, then removes them. That works while the list keeps a first button. But if buttonTexts becomes null, an empty array, or an array whose first entry is null, the if branch runs instead. It only sets button1 to GONE and never touches the extras.

Here is a concrete case. A dialog is shown with cancel text "No" and buttons "A", "B" and "C". After onCreate, A is tagged 1, B is tagged 2 and C is tagged 3, and buttonLayout holds the three fixed views plus a separator and button for B and another pair for C. The caller then runs setButtons() with no arguments, so buttonTexts has length 0. Today the first button disappears, but B and C stay visible, still wired to this and still tagged 2 and 3. Tapping C sends index 3 to the listener for a button the caller no longer asked for. The field comment on buttonTexts promises that a null first entry hides every button except cancel, and that breaks the same way. setButtons(null, "x") leaves the old B and C up.

So the cleanup has to run whatever the new button list is, before the if that decides whether the first button shows. Moving the existing scan-and-remove block up would fix the visible symptom. I also want to change how the extras are identified. The scan treats every unknown child of buttonLayout as something an earlier refresh added. If the layout ever holds another static child, such as a spacer or a decoration, the first refresh deletes it for good. The layout probably holds only the three fixed views today, as the old comment "Remove every child except the cancel separator, cancel button and first button" suggests. Even so, the scan is guessing at ownership, and the dialog already knows which views it created.

I will keep a private, final list of the views that the last refresh added for the extra button texts. When the loop adds a separator and a button to buttonLayout, it also appends both to the list. A small private method removes each listed view from buttonLayout and then empties the list. refreshViews calls it right after computing the starting index and before the visibility check on the first button. Every refresh starts from the layout's own views, whichever branch follows. The old copy-into-an-array loops, along with the count and start locals, are no longer needed. Their reason for existing, avoiding shifting child indices while removing during iteration, goes away because we iterate over our own list and not over the layout's children.

I considered simply hiding the extras with GONE instead of removing them, and reusing them on the next refresh. That would mean matching old views to new texts and retagging them, which is more state than the problem needs. The existing design already throws the extras away and recreates them on each refresh, so removing them is the smaller step and keeps their creation code as it is.

The list is a field initialised at declaration, so it exists by the time any setter runs. The constructor calls the setters after super returns and after field initialisers run. Those early calls return at the titleView null check anyway, so the list is only touched once the layout is in place. removeView on a view that is not a child of the layout is harmless, so the method needs no extra checks even if the list somehow holds a view from an older inflation.

Here is the same example under the new lines. After setButtons() with no arguments, the refresh first removes the four views it added for B and C and clears the list. It then sees a length of 0 and hides button1. The row shows only the cancel separator and "No". If the caller then runs setButtons("Yes", "Maybe"), the list is already empty, so nothing more is removed. "Yes" gets tag 1, "Maybe" gets a fresh separator and button with tag 2, and those two new views are what the list records.

The ordinary case of repeated refreshes with a first button keeps its behaviour. Before, refreshing twice with "A" and "B" removed the old B pair through the scan and added a new one. Now the tracked removal does the same, so the row still does not pile up buttons. Tag numbering is computed exactly as before. index starts at 0, becomes 1 when there is cancel text, and goes up once for the first button and once for each non-null extra. Null entries after the first still add nothing and take no tag. Callers building a dialog with "Title", "Message", "Cancel", "A", "B", or with a null title and cancel and only "A", still get the same tags and the same views on the first show.

The comments need to follow the code. The inline comment explaining why children are gathered before removal describes the deleted loops, so it goes. A short comment at the new call explains why cleanup runs before the branch. The new field and method get brief javadoc saying the list holds only what the last refresh added. The file header gains a sentence saying each refresh replaces the previous extras, whatever the new texts are, since that is now a guarantee of the class. The comment in the early-return path and the comment about index slots stay accurate as they are.

LoadingDialog extends this class and calls setMessageText from its own onCreate after super.onCreate. That is one more refresh, and with the tracked list it behaves as before. Its buttons are probably unset, so the cleanup finds an empty list and the first button stays hidden.

I need new imports for ArrayList and List from java.util. They go in their own group after the project import, separated by a blank line like the existing groups.

A test should show the dialog with cancel text and at least two extra buttons, then call setButtons() with no arguments and assert that buttonLayout holds no views beyond the cancel separator, the cancel button and other1. A second case should call setButtons(null, "x") and check the same thing, since the null first entry hides everything except cancel. A third should refresh twice with the same texts and count the children, pinning down that extras are replaced and not piled up. It should also check that the tags are still 1 and 2 for a cancel-plus-two-buttons dialog.

@@ -5,7 +5,9 @@
  * nothing until onCreate has set the layout. onCreate then calls refreshViews itself, so texts set
  * before or after show both reach the views. Each non-cancel button carries its index as a tag,
  * and onClick passes that tag to the listener. Cancelling, either by the cancel button or by a
- * touch outside, goes through Dialog.cancel and, after showWithListener, reports index 0.
+ * touch outside, goes through Dialog.cancel and, after showWithListener, reports index 0. Each
+ * refresh first removes the extra buttons the previous refresh added, whatever the new button texts
+ * are, so a shorter, empty or hidden button list leaves none of them behind.
  */
 package com.drarenex.photorecovery.widget;
 
@@ -20,6 +22,9 @@
 
 import com.drarenex.photorecovery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert Dialog
  */
@@ -38,6 +43,11 @@
      * every button except cancel.
      */
     String[] buttonTexts;
+    /**
+     * Separators and buttons that the last refresh added for the extra button texts. Only these
+     * are removed before the next refresh, so views that come from the layout itself stay put.
+     */
+    private final List<View> extraViews = new ArrayList<View>();
 
     public ConfirmDialog(Context context) {
         this(context, null, null, null);
@@ -117,6 +127,10 @@
         cancelView.setOnClickListener(this);
 
         index = index + (cancelText == null ? 0 : 1);
+        // The extras from an earlier refresh go before anything else, whatever the new texts are,
+        // so a shorter or hidden button list leaves none of them on screen with their old tags,
+        // and repeated refreshes do not pile up buttons.
+        removeExtraButtons(buttonLayout);
         if (buttonTexts == null || buttonTexts.length == 0 || buttonTexts[0] == null) {
             button1.setVisibility(View.GONE);
         } else {
@@ -125,29 +139,6 @@
             button1.setOnClickListener(this);
             button1.setTag(index);
             index = index + 1;
-
-            // Remove every child except the cancel separator, cancel button and first button
-            int count = buttonLayout.getChildCount();
-            // Children are gathered first and removed afterwards because removing inside the loop
-            // would shift indices and skip views. This also clears the extras added by an earlier
-            // refresh, so repeated refreshes do not pile up buttons.
-            View views[] = new View[count];
-            int start = 0;
-            for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-                View child = buttonLayout.getChildAt(i);
-                if (child.equals(cancelSep)
-                        || child.equals(cancelView)
-                        || child.equals(button1)) {
-                    continue;
-                }
-                views[start++] = child;
-            }
-            for (int i = 0; i < count; i++) {
-                View child = views[i];
-                if (child != null) {
-                    buttonLayout.removeView(child);
-                }
-            }
 
             // Each extra button gets a separator styled like the cancel separator, and it copies
             // the first button's layout, gravity and text colors; null entries add nothing and use
@@ -170,9 +161,22 @@
                     index = index + 1;
                     buttonLayout.addView(line);
                     buttonLayout.addView(button);
+                    extraViews.add(line);
+                    extraViews.add(button);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the separators and buttons that the last refresh added for extra button texts,
+     * leaving the cancel separator, cancel button, first button and any other layout views alone.
+     */
+    private void removeExtraButtons(LinearLayout buttonLayout) {
+        for (View view : extraViews) {
+            buttonLayout.removeView(view);
+        }
+        extraViews.clear();
     }
 
     /**
